The sound player loads any number of sounds, one per slot, but nearly everything else only reaches the first one. `setSound` takes an index and then ignores it, always replacing slot 0, and playback can only start slot 0. A player built with several tracks therefore has sounds that can never be heard, and a caller that asks to replace the second sound silently overwrites the first.

Callers should be able to replace, play once, play looped and stop the sound in any slot they name. Existing calls must behave and print exactly as they do today.

The constructor takes parallel arrays of paths and MIME types and builds one `Player` per entry in `players`. Everything after that acts on slot 0 alone. `setSound(int index, String filepath, String fileType)` accepts an index, but the body checks `0 < players.length` and then stops, deallocates, closes and replaces `players[0]`. The parameter is never read. `playSound()` and `playSoundLooped(int loopCount)` also hard-code `players[0]`. So any sound loaded into slot 1 or later can be loaded and have its volume set by `setAllVolumes`, but it can never be started or replaced.

The log strings already point towards indexed use. They print `'index' : 0`, and they name signatures such as `playSound(int)`, `playSound(int,int)`, `removeSound(int)` and `setVolume(int,int)`. Those signatures only make sense if the methods take an index. The class reads like a general slot player whose per-slot entry points were narrowed to the first slot. The caller in the game menu passes 0 to `setSound` and uses the no-index play methods. That is the only use today, and it has to keep working unchanged.

Take a concrete call. With two tracks loaded, `setSound(1, "/b.mid", "audio/midi")` today stops and closes the player in slot 0 and puts the new one there. Slot 1 keeps its old sound, so the caller's request is quietly misapplied. After the change, the same call stops and closes `players[1]`, creates the new player in slot 1, realizes and prefetches it, and applies `volume` to it. Slot 0 is left alone. A call of `setSound(0, ...)` does exactly what it does now.

I make `setSound` honour its index everywhere it currently writes 0. That covers the removal of the old player, the creation of the new one, and the volume re-application that follows it. The range check becomes `0 <= index && index < players.length` in place of `0 < players.length`. For index 0 the two conditions are the same, since `0 <= 0` always holds. The messages build the index into the text with `" + index + "`. For index 0 this yields exactly the characters `'index' : 0 : ` that are printed today, so existing output does not change.

For an index outside the array, the flow matches what an empty array with index 0 does today. The removal step prints "Sound Not Found" and the store into `players[index]` then throws. The outer catch of `setSound` prints that, and the volume step prints its own "Sound Not Found". I considered an early return at the top of `setSound` for bad indices. It would be tidier, but it would also change what the empty-array case prints now, and nothing asks for that. I keep the existing shape.

For playback I add `playSound(int index)` and `playSoundLooped(int index, int loopCount)`. The old `playSound()` and `playSoundLooped(int loopCount)` become one-line delegations with index 0. Delegating means the logic exists once, and the no-index forms cannot drift from the indexed ones. The two overloads of `playSoundLooped` differ in arity, so the existing `playSoundLooped(-1)` and `playSoundLooped(loopCount)` calls still bind to the one-argument form and reach slot 0.

The bodies keep the current rules. A slot that is already `STARTED`, or a disabled player, does nothing. Otherwise `stopSounds()` runs first so only one sound plays, and for the looped form `setLoopCount` is still called before `start`, while the player is not started. For index 0 the messages stay `playSound(int)` and `playSound(int,int)` with `'index' : 0`.

I also add `stopSound(int index)`. Once any slot can be started, a caller needs to stop one slot without touching the others. `stopSounds()` halts everything, and with a looped track running that is often not what is wanted. The new method checks the range, skips a null slot the same way `stopSounds()` does, and reports an out-of-range index with the same "Sound Not Found" wording as the other methods.

Some edge cases stay as they are on purpose. A slot that failed to load in `initPlayers` holds null. Playing it today throws a `NullPointerException` from `getState()`, and the catch prints it. I keep that behaviour in the indexed forms rather than adding a new null message, because adding one would change what `playSound()` prints for a null slot 0. A negative index is now rejected by the range check with "Sound Not Found" in the play and stop methods rather than an array exception, while in `setSound` the store into `players[index]` still throws after that message. Today no negative index can reach these paths anyway, since nothing reads the parameter.

The comments need updating with the code. The Javadoc on `setSound` says it works only on slot 0, which becomes false, so it now describes replacing the given slot. The class comment gains a sentence saying that sounds sit in numbered slots in constructor order and that the methods without an index act on slot 0. That is the contract callers now rely on. The inline comments inside the play methods stay valid and move into the indexed bodies.

Nothing else has to change. `setAllVolumes` already walks every slot. `stopSounds` already stops every non-null slot, and the indexed play methods reuse it. The public fields `enabled` and `volume` are untouched, so the menu code that reads and adjusts them behaves the same.

A test should pin down that `setSound(1, ...)` on a two-slot player leaves `players[0]` the same object while `players[1]` changes. It should check that `playSound(1)` starts slot 1 and stops slot 0, and that `playSoundLooped(1, 3)` sets a loop count of 3 on slot 1 only. It should check that `stopSound(1)` leaves a started slot 0 running. It should also check that `playSound()` and `setSound(0, ...)` print byte-for-byte what they print now on both the normal path and the empty-array path. An index equal to `players.length` should produce the "Sound Not Found" lines and leave the array unchanged.

@@ -8,6 +8,9 @@
  * SoundPlayer.java
  * <p>
  * The sound player
+ * <p>
+ * Sounds are kept in numbered slots in the order they were given to the constructor. The
+ * methods without an index act on slot 0.
  */
 public final class SoundPlayer {
 	public boolean enabled = true;
@@ -38,77 +41,91 @@
 	}
 
 	/**
-	 * Works only on slot 0. The old player is stopped, deallocated and closed before it is
-	 * replaced.
+	 * Replaces the sound in the given slot. The old player is stopped, deallocated and closed
+	 * before it is replaced.
 	 */
 	public final void setSound(int index, String filepath, String fileType) {
 		try {
 			InputStream resourceAsStream = new Object().getClass().getResourceAsStream(filepath);
 			try {
-				if (0 < players.length) {
-					if (players[0] != null) {
-						players[0].stop();
-						players[0].deallocate();
-						players[0].close();
-						players[0] = null;
+				if (0 <= index && index < players.length) {
+					if (players[index] != null) {
+						players[index].stop();
+						players[index].deallocate();
+						players[index].close();
+						players[index] = null;
 					}
 				} else {
-					System.out.println("Exception:SoundPlayer:removeSound(int) : 'index' : 0 : Sound Not Found");
+					System.out.println("Exception:SoundPlayer:removeSound(int) : 'index' : " + index + " : Sound Not Found");
 				}
 			} catch (Exception e) {
-				System.out.println("Exception:SoundPlayer:removeSound(int) : 'index' : 0 : " + e);
+				System.out.println("Exception:SoundPlayer:removeSound(int) : 'index' : " + index + " : " + e);
 			}
-			players[0] = Manager.createPlayer(resourceAsStream, fileType);
-			players[0].realize();
-			players[0].prefetch();
+			players[index] = Manager.createPlayer(resourceAsStream, fileType);
+			players[index].realize();
+			players[index].prefetch();
 		} catch (Exception e) {
-			System.out.println("Exception:SoundPlayer:setSound(int,String,String) : 'index' : 0 : " + e);
+			System.out.println("Exception:SoundPlayer:setSound(int,String,String) : 'index' : " + index + " : " + e);
 		}
 		// A new player does not carry the old level, so the current volume is applied again.
 		try {
-			if (0 < players.length) {
-				VolumeControl volumeControl = (VolumeControl) players[0].getControl("VolumeControl");
+			if (0 <= index && index < players.length) {
+				VolumeControl volumeControl = (VolumeControl) players[index].getControl("VolumeControl");
 				volumeControl.setLevel(volume);
 				return;
 			}
-			System.out.println("Exception:SoundPlayer:setVolume(int,int) : 'index' : 0 : Sound Not Found");
+			System.out.println("Exception:SoundPlayer:setVolume(int,int) : 'index' : " + index + " : Sound Not Found");
 		} catch (Exception e) {
 			System.out.println("Exception:SoundPlayer:setVolume(int,int) : " + e);
 		}
 	}
 
 	public final void playSound() {
+		playSound(0);
+	}
+
+	/**
+	 * Starts the sound in the given slot once.
+	 */
+	public final void playSound(int index) {
 		try {
-			if (0 < players.length) {
+			if (0 <= index && index < players.length) {
 				// Does nothing while this sound is already playing or sound is disabled. Other
 				// players are stopped first so only one plays.
-				if (players[0].getState() != Player.STARTED && enabled) {
+				if (players[index].getState() != Player.STARTED && enabled) {
 					stopSounds();
-					players[0].start();
+					players[index].start();
 				}
 			} else {
-				System.out.println("Exception:SoundPlayer:playSound(int) : 'index' : 0 : Sound Not Found");
+				System.out.println("Exception:SoundPlayer:playSound(int) : 'index' : " + index + " : Sound Not Found");
 			}
 		} catch (Exception e) {
-			System.out.println("Exception:SoundPlayer:playSound(int) : 'index' : 0 : " + e);
+			System.out.println("Exception:SoundPlayer:playSound(int) : 'index' : " + index + " : " + e);
 		}
 	}
 
 	public final void playSoundLooped(int loopCount) {
+		playSoundLooped(0, loopCount);
+	}
+
+	/**
+	 * Starts the sound in the given slot and repeats it loopCount times, or endlessly for -1.
+	 */
+	public final void playSoundLooped(int index, int loopCount) {
 		try {
-			if (0 < players.length) {
-				if (players[0].getState() != Player.STARTED && enabled) {
+			if (0 <= index && index < players.length) {
+				if (players[index].getState() != Player.STARTED && enabled) {
 					// The loop count must be set while the player is not started, hence inside the
 					// same check.
-					players[0].setLoopCount(loopCount);
+					players[index].setLoopCount(loopCount);
 					stopSounds();
-					players[0].start();
+					players[index].start();
 				}
 			} else {
-				System.out.println("Exception:SoundPlayer:playSound(int,int) : 'index' : 0 : Sound Not Found");
+				System.out.println("Exception:SoundPlayer:playSound(int,int) : 'index' : " + index + " : Sound Not Found");
 			}
 		} catch (Exception e) {
-			System.out.println("Exception:SoundPlayer:playSound(int,int) : 'index' : 0 : " + e);
+			System.out.println("Exception:SoundPlayer:playSound(int,int) : 'index' : " + index + " : " + e);
 		}
 	}
 
@@ -137,4 +154,21 @@
 			System.out.println("Exception:SoundPlayer:stopSounds() : " + e);
 		}
 	}
+
+	/**
+	 * Stops only the sound in the given slot and leaves the others as they are.
+	 */
+	public final void stopSound(int index) {
+		try {
+			if (0 <= index && index < players.length) {
+				if (players[index] != null) {
+					players[index].stop();
+				}
+			} else {
+				System.out.println("Exception:SoundPlayer:stopSound(int) : 'index' : " + index + " : Sound Not Found");
+			}
+		} catch (Exception e) {
+			System.out.println("Exception:SoundPlayer:stopSound(int) : 'index' : " + index + " : " + e);
+		}
+	}
 }
